The health claim screen only accepts its contents up front. Claim text passed to setContentText after the views exist is stored but never displayed, and a caller has no way to tick or untick the agreement box to a chosen state. A tick is also lost whenever the views are built again, because only the button holds it. Let callers set both the text and the tick before or after the views are built, and keep the tick for the fragment's lifetime. Code-made changes should reach the listener as taps do, and the starting report should carry the kept state.

The screen has two things a caller may care about, the claim text and the tick, and both are tied to the moment the views are built. setContentText only stores its argument in m_strNotice, and initialLayoutComponent copies that string into m_tvContent once. A call that arrives later changes the field and leaves the old text on screen, with nothing to tell the caller that it had no effect until the views are next built.

The tick has the opposite problem. It lives only in the selected flag of m_imgbtnCheckBox, so it exists only as long as that particular button does. initialLayoutComponent looks the button up anew each time it runs, and a newly inflated button is not selected. If the user ticks the box and the same fragment object later builds its views again, the box comes back empty and IsCheckBoxClick answers false.

There is also no way to ask for a given state. The only public method that changes the tick is onCheckBoxClick, which flips whatever is there. A caller that wants the box ticked has to read IsCheckBoxClick first and flip only if needed. It also has to wait for the views, since onCheckBoxClick dereferences m_imgbtnCheckBox without a check and fails before that field is assigned.

I want the state to belong to the fragment, with the button merely displaying it. A boolean field, m_bChecked, becomes the one place that is read and written, and a small private method, updateCheckBoxView, brings the selected flag and the drawable in line with it. That keeps the existing rule that the flag and the drawable always change together, and gives the rule a single home.

On top of that sits setCheckBox, which takes the wanted state. It does nothing if the state is already the wanted one. Otherwise it records the new value, and if the button exists it updates the button and tells the listener. onCheckBoxClick then becomes a call to setCheckBox with the opposite value, so a tap and a call from code follow the same path and cannot drift apart.

Reporting code-made changes to the listener is a deliberate choice. The callback takes the new state, and CICheckInActivity installs such a listener on the fragment it creates, so it probably uses that to decide whether the user may go on. If setCheckBox changed the box silently, the activity's idea of the agreement could differ from what the screen displays. The early return for an unchanged state also means that a listener which sets the same value again from inside its callback does not loop.

Before the views exist, setCheckBox only records the value and sends nothing. That is enough, because setOnParameterAndListener already sends a starting report through IsCheckBoxClick, and that method now returns m_bChecked. A caller that ticks the box early therefore hears true once, when the screen is set up, rather than twice. The comment there says the state is false unless already selected, which needs rewording to name the two ways it can now be true.

Take one sequence as an example: the fragment is created, the user taps the row once, and the views are then built again on the same object. Under the present lines the listener hears false at the first setup, true on the tap, and false at the second setup, with an empty box. Under the new lines it hears false, true and true, and the second button is selected with btn_checkbox_on_panel as its image. The last report is a change a caller will notice, and it is the point of keeping the tick.

For the text, suppose a caller passes "A" before the views are built and "B" afterwards. Today m_tvContent keeps displaying "A" while m_strNotice holds "B". With the change, setContentText also writes to m_tvContent when that view exists, so "B" appears at once. The early call behaves as before: the field is filled, and initialLayoutComponent copies it. Null is still handed to setText as it is now, so I add no special treatment for it.

When the views are built and m_bChecked is false, I leave the button alone instead of calling updateCheckBoxView unconditionally. The layout supplies the initial image, which is probably btn_checkbox_off, but I would have to check that to be sure. Restoring only a ticked state means a box that nobody has touched looks exactly as it does today, whatever the layout gives it.

I considered carrying the state through onSaveInstanceState as well, so that it would outlive the fragment object. That would cover the tick but not m_strNotice or the listener, which are plain fields too, so a fragment recreated by the system would come back ticked next to an empty claim text. An agreement without the text it refers to is worse than starting over, so I limit the promise to the lifetime of the object and say so in the class comment.

Another route would be to leave the state in the button and hold a separate pending value for early calls. That gives two sources of truth and a rule for when each one counts, and it still loses a tapped tick when the views are rebuilt unless the value is copied back somewhere. One field that is always right is simpler to reason about, and IsCheckBoxClick shrinks to returning it. It keeps its Boolean return type and its name, and still answers false on a fragment nobody has touched.

Two smaller effects follow. onCheckBoxClick called before the views exist now flips the stored state instead of failing, which fits the rule that the state can be set at any time. And once the views have been built, the fields keep pointing at the last ones even if those have been discarded; a call in that window updates an unused view and reports to the listener, and the next build picks up the stored values. Neither needs extra handling.

A test should pin down the order and number of reports. Setting true before the views are built should give one starting report of true and a selected button; setting true twice afterwards should give no further report; setting false should give one report of false and the off image. Building the views twice around a tap should leave the box ticked. For the text, a call after the build should change what m_tvContent displays, and an untouched fragment should still report false first.

@@ -1,9 +1,12 @@
 /*
  * Shows a health-claim text and an agreement checkbox row whose wording has one clickable part
- * that opens a web link. The caller sets the claim text with setContentText and the listener with
- * onSetListener before the views are built; the base class then calls the layout, sizing and
- * listener setup methods. The checkbox state is kept only in the image button's selected flag.
- * Each toggle swaps the drawable and reports the new state to the listener.
+ * that opens a web link. The caller sets the listener with onSetListener before the views are
+ * built; the base class then calls the layout, sizing and listener setup methods. The claim text
+ * (setContentText) and the checkbox state (setCheckBox) can be set before or after that.
+ * The checkbox state is kept in m_bChecked, so it lasts as long as this fragment object and is
+ * put back when the views are built again; the image button only displays it.
+ * Once the views exist, each change of the state swaps the drawable and is reported to the
+ * listener, whether it comes from a tap or from the caller.
  */
 package ci.function.Checkin;
 
@@ -46,6 +49,9 @@
 
 	private String m_strNotice = "";
 
+	// The agreement state. The image button follows this value and is never read back.
+	private boolean m_bChecked = false;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_checkin_health_claim;
@@ -59,9 +65,13 @@
 		m_tvNotice = (TextView) view.findViewById(R.id.tv_notice);
 		m_imgbtnCheckBox = (ImageButton) view.findViewById(R.id.imgbtn_checkbox);
 		
-		// The text is copied once here, so setContentText must be called before the layout is
-		// built to show up.
+		// Shows the text set so far; a later setContentText writes to the view itself.
 		m_tvContent.setText(m_strNotice);
+		
+		// A newly inflated button is not selected, so only a ticked state has to be put on it.
+		if (m_bChecked) {
+			updateCheckBoxView();
+		}
 		
 	    String sOrgWording = getString(R.string.check_in_health_claim_check_wording);
 	    String sUnderlineWording = getString(R.string.check_in_health_claim_check_underline_wording);
@@ -115,8 +125,9 @@
 	protected void setOnParameterAndListener(View view) {
 		m_rlayout.setOnClickListener(m_onClick);
 		if (m_onListener != null) {
-			// Sends the starting state, false unless already selected, so the caller knows it
-			// before any tap. A listener set after this point gets no starting report.
+			// Sends the starting state, so the caller knows it before any tap. It is false unless
+			// setCheckBox or a tap on earlier views has ticked the box. A listener set after this
+			// point gets no starting report.
 			m_onListener.onCheckBoxClick(IsCheckBoxClick());
 		}
 	}
@@ -139,29 +150,56 @@
 	};
 	
 	public Boolean IsCheckBoxClick() {
-		// Before the views exist this returns false, not null.
-		if(m_imgbtnCheckBox!=null)
-		return m_imgbtnCheckBox.isSelected();
-		
-		return false;
-	}
-
+		// Also valid before the views exist; false until the box is ticked, never null.
+		return m_bChecked;
+	}
+
+	/**
+	 * Sets the claim text. Can be called before or after the views are built.
+	 */
 	public void setContentText(String Notice) {
 		m_strNotice = Notice;
+		// Without views the text is only stored; initialLayoutComponent shows it later.
+		if (m_tvContent != null) {
+			m_tvContent.setText(m_strNotice);
+		}
+	}
+
+	/**
+	 * Ticks or unticks the agreement box. Can be called before or after the views are built.
+	 * Setting the state the box already has does nothing and is not reported.
+	 */
+	public void setCheckBox(boolean bChecked) {
+		if (m_bChecked == bChecked) {
+			return;
+		}
+		m_bChecked = bChecked;
+
+		// Without views the state is only stored: initialLayoutComponent shows it later and
+		// setOnParameterAndListener sends it as the starting state.
+		if (m_imgbtnCheckBox == null) {
+			return;
+		}
+
+		updateCheckBoxView();
+		if (m_onListener != null) {
+			m_onListener.onCheckBoxClick(m_bChecked);
+		}
 	}
 
 	public void onCheckBoxClick() {
+		// A tap always changes the state, so it is always shown and reported by setCheckBox.
+		setCheckBox(!m_bChecked);
+	}
+
+	private void updateCheckBoxView() {
 		// Needs the views from initialLayoutComponent; the selected flag and the drawable are
 		// always changed together.
-		if (!m_imgbtnCheckBox.isSelected()) {
-			m_imgbtnCheckBox.setSelected(true);
+		m_imgbtnCheckBox.setSelected(m_bChecked);
+		if (m_bChecked) {
 			m_imgbtnCheckBox.setImageResource(R.drawable.btn_checkbox_on_panel);
 		} else {
-			m_imgbtnCheckBox.setSelected(false);
 			m_imgbtnCheckBox.setImageResource(R.drawable.btn_checkbox_off);
-		}
-		if (m_onListener != null) {
-			m_onListener.onCheckBoxClick(IsCheckBoxClick());
 		}
 	}
 
